The format list assumes the name array and the code array have the same length, but nothing enforces it. If the names outnumber the codes, clicking one of the extra rows crashes with an index error. If the codes outnumber the names, the "current" format can resolve to a row that does not exist. The list should only offer rows that have both a name and a code.

The view is driven by two parallel arrays that `setData` stores side by side. The adapter's `getCount` looks only at `mFormatList`, so every name becomes a row. The click handler then indexes `mFormatCodeList[position]`, and a comment there states the requirement that the code array be at least as long. The current-format search in `setData` has the opposite dependency: it loops over `formatCodeList.length` and picks any matching index, whether or not a name exists at that position. Two different lengths drive two different parts of the view, and neither is checked against the other.

Two examples show the failure. Names {"SD","HD","Super"} with codes {"a","b"} and current "b" produce three rows and `pos` = 1. Clicking the third row reads `mFormatCodeList[2]` and throws ArrayIndexOutOfBoundsException inside the click callback. The reverse case, names {"SD","HD"} with codes {"a","b","c"} and current "c", gives `pos` = 2. `setCurrentFormatPos(2)` then marks a row that is never drawn, no row turns blue, and `setSelection(2)` points past the last row. With the fix, the first case shows two rows and still selects row 1. The second case finds no match within the two paired rows and falls back to `pos` = 0, which is the same default the code already uses when no code matches.

I want a single notion of "how many rows are usable": the shorter of the two arrays, or zero while either is unset. A small private helper in the outer class returns that. `getCount` and the search loop in `setData` both call it, so the rows shown and the indices that can be chosen always agree. That also makes every position the click handler receives a valid code index, without a separate bounds check in the callback. I considered clamping only inside `onItemClick`. That would leave clickable rows that silently do nothing and would not fix the out-of-range current position, so limiting the row count is the cleaner fix.

Callers that pass arrays of equal length, which is probably the normal case for the player activity, see no difference: the same rows, the same `pos`, and the same colours. The duplicate-code behaviour is unchanged, because the loop still does not stop early and the later match still wins. One difference a caller could notice is that a null code array no longer throws NullPointerException in the search loop. The loop simply runs zero times and the list shows no rows. The comment above the click handler and the one above the search loop both need rewording, since the length requirement is now enforced rather than assumed.

A test should set mismatched arrays in both directions and check three things: `getCount` equals the shorter length, a click on the last visible row reports the last paired code, and a current format whose only match lies beyond the names resolves to position 0.

@@ -48,8 +48,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicks are mapped by position into the code array, so formatCodeList must have
-				// at least as many entries as formatList.
+				// Clicks are mapped by position into the code array. getCount never exceeds the
+				// length of either array, so every clickable row has a matching code.
 				mListener.onFormatChanged(mFormatCodeList[position]);
 			}
 		});
@@ -88,15 +88,28 @@
 		mFormatCodeList = formatCodeList;
 		mFormatView.requestFocusFromTouch();
 		// Defaults to the first row when no code matches. If a code appears twice, the later index
-		// wins because the loop does not stop early.
+		// wins because the loop does not stop early. Only codes that have a visible row are
+		// considered, so the chosen position always exists in the list.
 		int pos = 0;
-		for(int i=0; i<formatCodeList.length;i++){
+		int count = getPairedCount();
+		for(int i=0; i<count;i++){
 			if(formatCodeList[i].equals(currentFormat)){
 				pos = i;
 			}
 		}
 		mAdapter.setCurrentFormatPos(pos);
 		mFormatView.setSelection(pos);
+	}
+	
+	/**
+	 * Number of rows that have both a name and a code. Entries beyond the shorter of the two
+	 * arrays are not shown, so every visible row can report its code when clicked.
+	 */
+	private int getPairedCount() {
+		if(mFormatList == null || mFormatCodeList == null){
+			return 0;
+		}
+		return Math.min(mFormatList.length, mFormatCodeList.length);
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -109,7 +122,7 @@
 
 		@Override
 		public int getCount() {
-			return mFormatList == null ? 0 : mFormatList.length;
+			return getPairedCount();
 		}
 		
 		public void setSelection(int position){
